The downloaded list supports multi-select, but the adapter offers only a bare position map and an edit flag. After changing either one, a screen has to rebind rows itself, and that rebuilds the whole row, cover included, just to swap a check icon. Make the adapter own multi-select: switching edit mode should update the visible rows by itself, and screens should be able to flip one row, select or deselect everything, and get the selected groups. Selection changes made this way should redraw only the check icons. Existing direct use of selectedArray must keep working.

Today the adapter knows how to draw a selection but not how to change one. It exposes selectedArray, a SparseArray<Boolean> keyed by adapterPosition, and editMode, a plain var. The comment on editMode states the consequence: only convert reads the flag, so rows show a change only after rebinding. Every screen that wants multi-select must therefore write into the map, remember to notify the adapter, and later translate positions back into ExoDownloadBean objects on its own.

The second half of the problem is the cost of that rebinding. The check icons are decided at the end of convert, after it has looked up the row's views and filled in the texts. According to the header comment, the same bind also parses the first download's request id into a tag for the cover and title. None of that depends on the selection, yet there is no way to refresh an icon without going through all of it. With a default item animator, a change notification without a payload can also make the row flicker.

The icon logic is tangled with convert in one more way. For a selected row in edit mode it shows ivChecked1 and then returns early, so that the final line, which hides ivChecked1, is skipped. That works only while this block is the last thing in convert. Before I can reuse the logic for a lighter bind, it has to become a function of its own that sets both icons in every case and needs no early return.

I move it into bindCheckState, which reads the flag once as isSelected and derives both visibilities from editMode and isSelected. The call selectedArray.get(holder.adapterPosition, false) replaces the indexOfKey test followed by a lookup, because a missing key and a stored false already lead to the same unchecked icon. The two ImageView lookups move along with the logic, since nothing else in convert should touch these icons.

For the lighter bind I use the payload mechanism that RecyclerView provides and that BaseQuickAdapter passes on through its convert overload with a payloads parameter. The adapter sends one private payload value, and the overload calls bindCheckState when it finds that value. If a full change for the same row is pending at the same time, RecyclerView delivers an empty payload list and the ordinary convert runs, so a partial bind cannot hide a real data change. Any other payload is ignored.

The obvious alternative is to keep convert as it is and call notifyDataSetChanged from the new operations. That would spare the screens some bookkeeping, but selecting all rows would still rebind every visible row completely. Another option is to store the selection inside ExoDownloadBean. That would survive reordering, but it puts screen state into a model that other code probably shares, and it would make the public selectedArray meaningless for anyone who uses it now.

So selectedArray stays public, with the same type and the same keys. Code that writes to it directly and then notifies the adapter gets the same icons as before, and the comment now says that such code still has to rebind the rows itself. The fragment that constructs DownedListAdapter2(downList) needs no change, because the constructor is untouched. The new operations are a layer over the same map, so a screen can adopt them one at a time.

The caller-visible difference is in editMode. Assigning a different value now refreshes the check icons of all rows, while assigning the current value does nothing. A screen that still calls notifyDataSetChanged afterwards gets a full bind as it does today, so the extra notification is redundant but harmless. The setter must not run during a layout pass, which is the usual restriction on adapter notifications. I deliberately do not clear the selection when edit mode ends, because a caller may read selectedArray after leaving it.

Take three groups with editMode true and selectedArray holding only key 1 with the value true. At position 1 the present code sets ivChecked to INVISIBLE and ivChecked1 to VISIBLE, then returns. The new code computes isSelected as true and sets the same two values. At position 0 the key is missing, so both versions show ivChecked and hide ivChecked1. With editMode false, both icons are INVISIBLE at every position in both versions, whatever the map contains.

Now suppose the user taps position 1 in that state. Today the screen would store false and trigger a rebind of the row itself. With toggleSelection(1) the adapter stores false under key 1 and notifies that single row with the payload, so ivChecked becomes visible and ivChecked1 is hidden, while the texts and the cover are left alone. The key remains in the map with the value false. A caller should therefore look at the values, or ask for selectedGroups, and not treat size() as the number of selected rows.

Two position problems need care. A click handler can pass -1 when its holder no longer has an adapter position, so toggleSelection ignores anything outside data.indices instead of recording a meaningless key. The map can also hold keys left over from a longer list. Selecting or deselecting everything clears the map first, and selectedGroups walks over data, so a stale key past the end of the list never yields a group. Keys do not follow rows that move, which is already true today, so a screen that deletes rows should reset the selection afterwards.

Tests should pin down the icon pair for edit mode off, and for edit mode on with a missing key, a stored false and a stored true. They should also check that toggling the same position twice restores the unchecked icon, that position -1 leaves the map unchanged, and that selectedGroups returns the beans in list order. The most valuable check is that a selection change reaches a bound row through the payload overload and leaves its title and cover untouched, since that is the part that could regress without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows one row per group of ExoPlayer downloads held in an ExoDownloadBean. The first download's
  * request id is parsed into a tag for the cover and title, while the group's downloadSize and list
  * size fill the size and count texts. Progress, speed, quality label and loading animation are all
- * hidden. On each bind, editMode and selectedArray decide which check icon appears.
+ * hidden. editMode and selectedArray decide which check icon appears, both on a full bind and on the
+ * partial bind that runs when only the edit mode or the selection has changed.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
     R.layout.adapter_down_list, mData
 ) {
 
+    private companion object {
+        // Sent with change notifications that concern the check icons alone.
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExoDownloadBean) {
         // 初始化（找到布局中的控件）
         val iconImg = holder.getView<ImageView>(R.id.iconImg)
@@ -38,8 +44,6 @@
         val speedTv = holder.getView<TextView>(R.id.speedTv)
         speedTv.visibility = View.GONE
         val tvMovieCount = holder.getView<TextView>(R.id.tvMovieCount)
-        val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
-        val ivChecked1 = holder.getView<ImageView>(R.id.iv_checked1)
         val lottieLoading: LottieAnimationView = holder.getView(R.id.wait)
         lottieLoading.visibility = View.GONE
 
@@ -77,36 +81,71 @@
         tvMovieCount.text = groupdata.list.size.toString()
 
         // 多选模式处理
-        if (editMode) {
-            // A missing key and a stored false both lead to the visible unchecked icon.
-            if (selectedArray.indexOfKey(holder.adapterPosition) >= 0) {
-                val isSelected = selectedArray[holder.adapterPosition]
-                if (isSelected) {
-                    ivChecked.visibility = View.INVISIBLE
-                    ivChecked1.visibility = View.VISIBLE
-                    // This return skips the last line, so ivChecked1 stays shown only for a
-                    // selected row in edit mode.
-                    return
-                } else {
-                    ivChecked.visibility = View.VISIBLE
-                }
-            } else {
-                ivChecked.visibility = View.VISIBLE
-            }
-        } else {
-            ivChecked.visibility = View.INVISIBLE
-        }
-        ivChecked1.visibility = View.INVISIBLE
+        bindCheckState(holder)
     }
 
     /**
-     * Keyed by adapterPosition, matching the lookups in convert; true marks a checked row.
+     * Partial bind: redraws the check icons and leaves the cover and texts alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ExoDownloadBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECK_STATE in payloads) {
+            bindCheckState(holder)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder) {
+        val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
+        val ivChecked1 = holder.getView<ImageView>(R.id.iv_checked1)
+        // A missing key and a stored false both count as unchecked.
+        val isSelected = selectedArray.get(holder.adapterPosition, false)
+        ivChecked.visibility = if (editMode && !isSelected) View.VISIBLE else View.INVISIBLE
+        ivChecked1.visibility = if (editMode && isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Keyed by adapterPosition, matching the lookup in bindCheckState; true marks a checked row.
+     * Code that writes here directly has to rebind the rows itself.
      */
     val selectedArray = SparseArray<Boolean>()
 
     /**
-     * Only convert reads this flag, so rows show a change only after rebinding.
+     * Changing this flag redraws the check icons of all rows; the selection itself is kept.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCheckStates()
+        }
+
+    /**
+     * Flips the selection of one row; a position outside the list is ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in data.indices) return
+        selectedArray.put(position, !selectedArray.get(position, false))
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+    }
+
+    /**
+     * Selects every row, or none, dropping keys left over from a longer list.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedArray.clear()
+        if (selected) {
+            data.indices.forEach { selectedArray.put(it, true) }
+        }
+        refreshCheckStates()
+    }
+
+    /**
+     * The groups of all checked rows, in list order.
+     */
+    fun selectedGroups(): List<ExoDownloadBean> =
+        data.filterIndexed { index, _ -> selectedArray.get(index, false) }
+
+    private fun refreshCheckStates() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECK_STATE)
+    }
 
 }
